When a player picks an answer tile, the right or wrong mark just appears instantly, and nothing else changes. On a small picture tile this is easy to miss, and a wrong choice looks the same as a right one apart from the mark's icon. The tile should give short, visible feedback when its result is revealed: the mark pops in, and a wrong pick also gives the picture a brief shake. Resetting the tile for the next round must stop any running effect and leave it looking untouched. Which marks are visible for each status must not change, since the game and its tests rely on it.

Today `setOptionStatus` stores the status and flips the visibility of `rightMark` and `wrongMark`. Right shows only the right mark, Wrong shows only the wrong mark, and Normal or null hides both. That is the whole visual response. The game view sets Right or Wrong on the chosen tile after comparing `getPicResId()` with the answer, and sets Normal when it lays out a round. So the moment of judgement is exactly one call into this view, and at that moment a mark simply snaps into place.

That is the gap I want to close, and this tile is the right place for it. It is the only thing that knows when its own status turns into a result. The constructor already calls `setClipChildren(false)` so that children can draw outside the view's bounds. That suits a mark that scales slightly past full size, or a picture that moves sideways for a moment. I will mention the feedback in the class comment and in the comment on `setOptionStatus`, so both stay accurate.

I considered putting the animation in the game view, next to where it calls `setOptionStatus(OptionStatus.Wrong)`. That would spread knowledge of `picView` and the marks into the caller. It would also need repeating anywhere else a status is set. Keeping it inside `setOptionStatus` means every existing call gets the feedback and no caller has to change. Visibility stays the source of truth: each branch sets exactly the same VISIBLE/GONE pair as today, and the animation only touches scale and translation. Anything that checks visibility after a status change, such as the test that walks `gameView.optionViews`, sees the same state as before.

For the effects I use what the platform already provides. `View.animate()` scales the newly shown mark from 0 to 1 over `MARK_POP_DURATION`, set to 250 ms, with an `OvershootInterpolator`. An `ObjectAnimator` on `View.TRANSLATION_X` shakes `picView` through 0, -d, d, -d, d, 0 over `SHAKE_DURATION`, set to 400 ms. The two imports for these are the only new dependencies.

The shake distance is 6 dp converted with the display density. I avoid a fraction of `picView.getWidth()` because the width is 0 if a status is ever set before layout. That case would silently produce no shake.

The shake animator is kept in a field so it can be cancelled. `ViewPropertyAnimator` needs no field, because `mark.animate().cancel()` reaches it.

Replaying is the main edge case. If `setOptionStatus(OptionStatus.Right)` is called twice, the second call should not restart the pop, or the mark would flicker. So I compare the incoming status with the stored one before assigning it, and animate only on a real change into Right or Wrong. A change straight from Wrong to Right also counts. In that case the running shake is cancelled, the picture returns to translation 0, and the right mark pops in.

Resetting matters as much as animating. The game view calls `setOptionStatus(OptionStatus.Normal)` while laying out a new round, and it could do so while a shake or pop is still running. The Normal/null branch therefore always clears feedback, whether or not the status changed. Clearing cancels the shake and sets `picView` back to translation 0. It also cancels both marks' property animations and puts their scale back to 1, so a later plain visibility change never shows a half-scaled mark. Right and Wrong clear first and then start their own effect, so no leftover state carries over.

The view can also be detached mid-animation, for example when the activity finishes. In `onDetachedFromWindow` I clear feedback before calling super. That stops the animator from holding on to `picView`, and leaves the tile in its resting state if it is attached again.

An example with density 2: a tile at Normal gets Wrong. Today `wrongMark` becomes VISIBLE, `rightMark` GONE, and nothing moves. With the change the visibilities are identical. In addition, `wrongMark` grows from scale 0 to 1 over 250 ms, and `picView` swings through 0, -12, 12, -12, 12, 0 px over 400 ms. Calling Wrong again right away changes nothing, because the status is unchanged. Calling Normal then hides both marks as before, and leaves `picView.getTranslationX()` at 0 and both marks at scale 1.

A test should pin down that visibility per status is exactly as before, that a repeated Right or Wrong does not reset a mark's scale to 0, and that after Normal the picture's translation is 0 and both marks' scales are 1. `setPicResId` and `getPicResId` are untouched, so the id compared by the game view still matches the shown image. `getOptionStatus` still returns null before the first `setOptionStatus` call.

@@ -1,15 +1,19 @@
 /*
  * Shows one answer tile: an image set through setPicResId and two marks whose visibility follows
- * the OptionStatus given to setOptionStatus. The stored picResId is what the game view compares
+ * the OptionStatus given to setOptionStatus. When the status changes to Right or Wrong the shown
+ * mark pops in, and Wrong also shakes the picture; Normal clears any such effect.
+ * The stored picResId is what the game view compares
  * with the correct answer, so it must match the image shown.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.Gcxz;
 
 import android.content.Context;
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +32,15 @@
      * Null until setOptionStatus is first called, so getOptionStatus returns null before that.
      */
     public OptionStatus status;
+
+    /** Length of the pop-in played when a mark appears, in milliseconds. */
+    private static final long MARK_POP_DURATION = 250L;
+    /** Length of the shake played on the picture for a wrong answer, in milliseconds. */
+    private static final long SHAKE_DURATION = 400L;
+    /** Sideways distance of the shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private ObjectAnimator shakeAnimator;
 
     public GcxzOptionView(@NonNull Context context) {
         this(context, null);
@@ -51,23 +64,41 @@
         wrongMark = contentView.findViewById(R.id.iv_wrong);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFeedback();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Right shows only the right mark and Wrong shows only the wrong mark; Normal or null hides
-     * both.
+     * both. A change to Right or Wrong pops the shown mark in, and Wrong also shakes the picture;
+     * setting the same status again does not replay it. Normal or null stops any running effect.
      */
     public void setOptionStatus(OptionStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
 
         if (status == OptionStatus.Right) {
             rightMark.setVisibility(VISIBLE);
             wrongMark.setVisibility(GONE);
+            if (changed) {
+                clearFeedback();
+                popIn(rightMark);
+            }
         } else if (status == OptionStatus.Wrong) {
             rightMark.setVisibility(GONE);
             wrongMark.setVisibility(VISIBLE);
+            if (changed) {
+                clearFeedback();
+                popIn(wrongMark);
+                shakePicture();
+            }
         } else {
             rightMark.setVisibility(GONE);
             wrongMark.setVisibility(GONE);
+            clearFeedback();
         }
     }
 
@@ -88,4 +119,40 @@
         return picResId;
     }
 
+    private void popIn(View mark) {
+        mark.setScaleX(0f);
+        mark.setScaleY(0f);
+        mark.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(MARK_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void shakePicture() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(picView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops any running feedback and puts the picture and both marks back to their resting state.
+     */
+    private void clearFeedback() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        picView.setTranslationX(0f);
+
+        for (View mark : new View[]{rightMark, wrongMark}) {
+            mark.animate().cancel();
+            mark.setScaleX(1f);
+            mark.setScaleY(1f);
+        }
+    }
+
 }
